The station report main screen forgets where the user is. When the system recreates it, for example on rotation, it picks its tab from the launch extras again, so someone working on the order page can be sent home. Launch code also has no way to open a particular order sub-page, and an unknown "mainTabIndex" leaves the screen with no page and no highlighted tab.

A recreated screen should return to the tab and order sub-page last selected through it. Launches should be able to pass "mainSubPageIndex" alongside "mainTabIndex", and an unknown starting tab should open home. Existing launches and tab calls should behave as before.

The starting tab is decided in one line at the end of initListener: setTabSelect receives the "mainTabIndex" extra, or 0 when the extra is missing. That is the only input. The activity holds subPageIndex but has no record of which tab is showing, and nothing in the present start-up line looks at saved state. Since the intent survives recreation unchanged, a recreated screen repeats the launch decision instead of continuing from where the user is.

This goes wrong in both directions. Take a launch without extras where the user then moves to the order page with sub-page 2. After a rotation, getIntExtra gives 0 and the home tab is selected. Now take a launch with "mainTabIndex" set to 1 where the user goes back home. After a rotation the extra still says 1, so the order page comes up although the user has left it. Saving the current tab and its sub-page, and preferring them over the intent, fixes both cases.

The same line has two smaller gaps. It passes only an index, so subPage takes its default of 0, and a launch can reach the order tab but never a chosen sub-page in it. Also, the when in setTabSelect has branches for 0 and 1 only. A launch with "mainTabIndex" equal to 3 matches neither, so no page is switched in and neither tab root is marked selected. These belong with the recreation problem because all three concern the same question: which page is up once the screen has started.

For the saved values I want an override of onSaveInstanceState that writes two integers. On the reading side, onRestoreInstanceState is the obvious partner, but it runs after onCreate. If initListener runs during onCreate, which is probably how the base class works, the launch tab would be selected first and then replaced, possibly building a page nobody asked for. Keeping the bundle in a field before calling super.onCreate avoids that: the starting choice is made once, with all the information at hand.

Saved state and launch extras can share their keys. The strings "mainTabIndex" and "mainSubPageIndex" exist already, the first as the launch extra and the second as the order fragment's argument. If the saved bundle uses the same two, start-up can pick one source, restoredState or else intent.extras, and read both values the same way. I put the strings in a private companion object because they are now used in several places, and a typo in one of them would silently fall back to 0. The values themselves stay as they are, so the fragment argument and existing launch code are unaffected.

With that in place the example inputs come out differently. A saved tab of 1 with sub-page 2 leads to setTabSelect(1, 2), where the present line gives home for a launch without extras. An intent with "mainTabIndex" 1 and "mainSubPageIndex" 2 also gives setTabSelect(1, 2), where today the sub-page is 0. An intent with "mainTabIndex" 3 gives setTabSelect(0) instead of a blank container. A launch with only "mainTabIndex" 1 still gives sub-page 0, and a launch without extras still opens home.

The fallback to home belongs at start-up and not in setTabSelect. At start-up there is no page yet, so ignoring the index leaves the user with nothing. Later there is always a page showing, and silently jumping home because of a bad index would be a new and surprising result. setTabSelect therefore keeps ignoring unknown indexes, now through an explicit else that returns before any state is touched. The station report fragments call it with (1, 0) and (0, 0), and both calls keep their meaning, as does the default for subPage.

Inside setTabSelect the two branches each set both isSelected flags by hand. Adding a remembered tab to both would make a third pair to keep in step, so I move the shared part below the when: record the index, then derive each highlight by comparing with it. The branches keep only their switching calls. The order branch must still store subPageIndex before switchToSubPage, because switching can build the fragment and the fragment's arguments read that field.

There are limits I accept. The activity only knows the sub-page it was last asked for. If the order page lets users change sub-page internally without going through setTabSelect, which is likely, that move is not remembered here. The sub-page from an intent is also passed on unchecked, just as setTabSelect does for its callers, since the valid range belongs to the order page. I still have to check how FragmentSwitcher treats fragments that the fragment manager has already restored, because selecting the order page straight after recreation exercises that path more than today.

A test should pin down recreation first: select order with sub-page 2, recreate, and expect the order root selected and the same sub-page requested. It should repeat this with a launch extra of 1 and the user back on home, proving that saved state wins over the intent. Launch cases should cover no extras, tab 1 alone, tab 1 with a sub-page, and tab 3 landing on home. A last case calls setTabSelect with an unknown index on a running screen and expects tab and highlight to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that swaps a home page and an order page inside one container, while a
  * third button opens a separate commit screen instead of a tab. FragmentSwitcher builds pages on
- * demand by calling back into createPositionFragment. The starting tab comes from the
- * "mainTabIndex" extra. The order page receives the requested sub-page through its arguments.
+ * demand by calling back into createPositionFragment. The starting tab and order sub-page come
+ * from the saved state when the screen is recreated, otherwise from the "mainTabIndex" and
+ * "mainSubPageIndex" extras. The order page receives the requested sub-page through its arguments.
  */
 package com.velnetor.component_new_order.station.activity
 
@@ -25,12 +26,38 @@
     FragmentCreateListener {
 
     /**
+     * The launch extras and the saved state share these keys, so the starting page can be read from
+     * either one in the same way.
+     */
+    private companion object {
+        const val KEY_TAB_INDEX = "mainTabIndex"
+        const val KEY_SUB_PAGE_INDEX = "mainSubPageIndex"
+    }
+
+    /**
      * Assigned in initDataView and used by setTabSelect; it must be set before any tab is
      * selected, or the lateinit access throws.
      */
     lateinit var mManager: FragmentSwitcher
 
     private var subPageIndex = 0
+
+    private var currentTabIndex = 0
+
+    /** State of the previous instance; only held until the starting tab has been chosen. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so it is available even if initListener runs inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
+        outState.putInt(KEY_SUB_PAGE_INDEX, subPageIndex)
+    }
 
     /**
      * Every position other than 0 yields the order fragment; the switcher is built for 2 pages, so
@@ -44,7 +71,7 @@
             // reflects whatever setTabSelect stored last.
             StationReportOrderFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("mainSubPageIndex", subPageIndex)
+                    putInt(KEY_SUB_PAGE_INDEX, subPageIndex)
                 }
             }
         }
@@ -64,27 +91,35 @@
         mBinding.tabReportRoot.setClickGapListener {
             CommonSchemeJump.showStationReportEditCommitOrderActivity(mContextActivity, null, null, false)
         }
-        // Without the extra the home tab is chosen; an index other than 0 or 1 matches no branch,
-        // so nothing is switched or highlighted.
-        setTabSelect(intent.getIntExtra("mainTabIndex", 0))
+        // The saved state wins over the intent, which still holds the extras of the first launch.
+        val startState = restoredState ?: intent.extras
+        restoredState = null
+        val startTab = startState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        val startSubPage = startState?.getInt(KEY_SUB_PAGE_INDEX, 0) ?: 0
+        // No page is showing yet, so anything but the order tab opens home.
+        if (startTab == 1) {
+            setTabSelect(1, startSubPage)
+        } else {
+            setTabSelect(0)
+        }
     }
 
     fun setTabSelect(index: Int, subPage: Int = 0) {
         when (index) {
-            0 -> {
-                mManager.switchTo(0)
-                mBinding.tabHomeRoot.isSelected = true
-                mBinding.tabOrderRoot.isSelected = false
-            }
+            0 -> mManager.switchTo(0)
 
             1 -> {
                 // Stored before switchToSubPage, since switching can create the fragment through
                 // createPositionFragment, which reads this field.
                 subPageIndex = subPage
                 mManager.switchToSubPage(1, subPage)
-                mBinding.tabOrderRoot.isSelected = true
-                mBinding.tabHomeRoot.isSelected = false
             }
+
+            // Not a tab: the current page and its highlight stay as they are.
+            else -> return
         }
+        currentTabIndex = index
+        mBinding.tabHomeRoot.isSelected = index == 0
+        mBinding.tabOrderRoot.isSelected = index == 1
     }
 }
